The thin-edge gateway test starts the gateway once and checks only that the private key is flagged as AES-GCM encrypted. It never shows that the key can be used again after a restart, which is the point of storing it with a local secret. The test should also restart the gateway on the same database directory, connect another server, and confirm that the application identity is unchanged.

Today the test creates a fresh database directory, starts one gateway, adds the server "Behind thin-edge", waits for its namespace table and then asserts that pkIsAESGCMEncrypted is true. That flag only says in which form the key was stored. Within a single run the gateway probably still has the freshly made key in memory, so neither the connection nor the flag proves that the stored form can be read back. A secret that is lost at shutdown would go unnoticed.

The missing evidence is a second start on the same dbDir. I turn the present body into a helper that takes the directory and a server name, runs a gateway until that server has connected, and returns c8y_ua_IdentityConfig. The test calls it twice. The flag assertion stays as it is on the first result, and the second result must equal the first. I prefer this to a separate test method, because a second method under the same gateway identifier but with another directory could meet an identity left over from the first one, and the outcome would then depend on test order.

The second run needs a server of its own. The first one already carries its namespace table on the platform, so waiting on it again would succeed at once and say nothing about the restarted gateway. With "Behind thin-edge after restart" the managed object is new, and the table can only come from a connection made in the second run. Reading the identity after that wait also means that the gateway has had reason to use its key before I compare. On the second start the external id is probably registered already, so the server may be added while the gateway is still coming up; the wait should cover that too.

Take a gateway that loses its secret and creates a new identity at each start. Under the present lines there is one start, the flag reads true and the test passes. Under the new lines the first call returns one identity and the second a different one, so assertEquals fails with the message that the identity must survive a restart. For a gateway that reads its key back, both calls return equal JSON and the test passes. A connection check alone would not separate the two cases if the device stand-in accepts any client certificate, which is why I compare identities.

Comparing the whole node is strict: it also fails if the gateway encrypts the same key anew at startup and stores the result. I expect it to leave an already encrypted key alone, but that still has to be checked against the identity handling. The cost is a second gateway start in this test. Since the assertions now run after the context has closed, the comment about try-with-resources has to say so, and the opening description should mention the restart.

@@ -3,10 +3,12 @@
  * database directory, a children check every 1000 and no automatic address-space scan. It then
  * adds a server to the gateway through the platform. The test waits for the server's namespace
  * table as the sign that it connected, and checks that the gateway's private key is flagged as
- * AES-GCM encrypted.
+ * AES-GCM encrypted. Finally it starts the gateway again on the same database directory and checks
+ * that another server connects and that the gateway's identity is still the same.
  */
 package com.selvavel.opcua.client.gateway.connection;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -39,8 +41,22 @@
     @Test
     void connectsServerWithoutDevicePassword() throws Exception {
         String dbDir = Files.createTempDirectory("gateway-thin-edge").toString();
-        // try-with-resources closes the application context, which shuts the gateway down after
-        // the checks, even when one of them fails.
+        JsonNode identity = connectNewServer(dbDir, "Behind thin-edge");
+        assertTrue(identity.get("pkIsAESGCMEncrypted").asBoolean());
+
+        // The flag alone does not show that the key can be read back. A gateway that lost its
+        // local secret would need a new identity after a restart.
+        JsonNode identityAfterRestart = connectNewServer(dbDir, "Behind thin-edge after restart");
+        assertEquals(identity, identityAfterRestart, "the identity must survive a restart");
+    }
+
+    /**
+     * Runs a gateway on the given database directory until a newly added server has connected,
+     * and returns the identity that the platform then holds for the gateway.
+     */
+    private static JsonNode connectNewServer(String dbDir, String serverName) throws Exception {
+        // try-with-resources closes the application context, which shuts the gateway down once
+        // the identity is read, even when the server does not connect.
         try (ConfigurableApplicationContext gateway = new SpringApplicationBuilder(GatewayApplication.class).run(
                 "--commandline.enabled=false", "--C8Y.baseUrl=" + standIns.baseUrl() + "/c8y",
                 "--gateway.thinEdge.enabled=true", "--gateway.thinEdge.useHttpProxy=true",
@@ -50,7 +66,7 @@
             // The gateway's id is known only once it registers its c8y_Serial external id, so the
             // test waits for that.
             String gatewayId = api.awaitExternalIdOwner("c8y_Serial", IDENTIFIER, TIMEOUT);
-            String serverId = api.addServer(gatewayId, "Behind thin-edge", PlatformApi.json("{\"serverUrl\":\""
+            String serverId = api.addServer(gatewayId, serverName, PlatformApi.json("{\"serverUrl\":\""
                     + standIns.device.getEndpointUrl() + "\",\"securityMode\":\"BASIC256SHA256_SIGN_ENCRYPT\","
                     + "\"userIdentityMode\":\"Anonymous\",\"targetConnectionState\":\"enabled\"}"));
 
@@ -58,8 +74,7 @@
             // connection check.
             PlatformApi.await(() -> api.get("/inventory/managedObjects/" + serverId), mo -> mo.has("c8y_ua_NamespaceTable"),
                     TIMEOUT, "the server to connect");
-            JsonNode identity = api.get("/inventory/managedObjects/" + gatewayId).get("c8y_ua_IdentityConfig");
-            assertTrue(identity.get("pkIsAESGCMEncrypted").asBoolean());
+            return api.get("/inventory/managedObjects/" + gatewayId).get("c8y_ua_IdentityConfig");
         }
     }
 }
